This screen decides six separate times whether it is in the registration flow (sources 0 and 5) or the find-password flow, each time with its own copy of `source == 0 || source == 5`. The page name, the click event, the request "desc", the success routing and the failure event all repeat the same split in full. The two failure paths carry identical copies of the fail-event logic. Another source value would need every copy updated in step. I want the flow decided in one place and the repeated branches collapsed. Analytics names, request values, extras and navigation must stay exactly as they are.

The activity reads the integer "source" extra once in onCreate, and after that nearly every method branches on it. onResume and onPause each test `source == 0 || source == 5` to choose between "SignPhone" and "FindPwdPhone". The two arms of each test differ only in the page-name string, and the `MobclickAgent.onResume(this)` or `onPause(this)` call is written out in both. onClick repeats the same test to pick between "SignupCapchaClick" and "FindPwdCaptchaClick". sendVerifyCode repeats it to choose `SignUp` or `FindPassword` as the "desc" value. The response listener's failure branch repeats it to pick the fail event, and the error listener then copies that whole if/else word for word.

The cost is that the one rule, "0 and 5 are registration, everything else is find-password", is spelled out six times. Nothing checks that the copies agree. The comment in onResume already warns that onResume and onPause must pick the same page name, which shows the duplication is a known hazard. If another source value someday belongs with registration, every copy must change together. Missing one would split the analytics or send the wrong "desc" to the server.

The success branch has a second kind of duplication. It has three arms: source 0, source 5, and everything else. Each one builds an Intent, puts the bundle in it and calls startActivity. The arms for 0 and 5 log the same "SignupCaptchaSucc" event and target the same SignUpActivity. They differ only in that source 5 also puts `source` = 2 and "unionaccount" into the bundle. So really there are two destinations plus one extra step for the binding case. The code hides that behind three near-identical blocks.

My plan is to put the classification into a private `isSignUpFlow()` that returns `source == 0 || source == 5`, placed right after the fields it reads. On top of it I add two small helpers: `pageName()`, which returns "SignPhone" or "FindPwdPhone", and `logCaptchaFail()`, which logs "SignupCaptchaFail" or "FindPwdCaptchaFail". onResume and onPause call `pageName()` and then make their single resume or pause call. Both lifecycle methods now share one source of truth, and the pairing the comment warns about holds by construction. I rewrite that comment to say so instead of asking future readers to keep two copies in sync.

I also considered computing the page name and event names once in onCreate and keeping them in fields. That would mean three or four more fields on an activity whose state is already small, and each field would have to be set in the right order relative to `source`. A derived method costs nothing, can't go stale, and reads as the rule it encodes. A larger enum of flows with all names attached is also possible. But there are only two flows plus a small binding variant, so an enum would be more structure than the problem needs. Booleans and ternaries fit the file's existing style better.

For onClick and the "desc" value, each if/else becomes a ternary on `isSignUpFlow()`. The strings stay byte for byte the same. That includes "SignupCapchaClick" with its missing 't'. It is an analytics event key that dashboards probably group by, so I keep the spelling and do not fix it. The `SignUp` and `FindPassword` constants keep their names and values, and their javadoc stays true: sources 0 and 5 still send `SignUp`, and every other source sends `FindPassword`.

In the success branch I declare a `Class<?> next` and split only on `isSignUpFlow()`. The registration arm logs "SignupCaptchaSucc" and sets `next` to SignUpActivity. Inside it, a nested `source == 5` check adds the `source` = 2 and "unionaccount" extras to the bundle. The other arm logs "FindPwdCaptchaSucc" and sets `next` to ForgetPasswordActivity. A single Intent is then built from `next`, given the bundle and started, and `finish()` follows as before. The explanatory comment about the source 5 extras moves into the nested check, where it still describes exactly what that block does.

The order of side effects must be the same as today. For source 5 the current code logs the success event, puts the two extras into the bundle, then builds the Intent, attaches the bundle and starts it. The new arrangement does the same: event, then extras, then Intent, putExtras, startActivity. Bundle contents are copied at putExtras time, so adding the extras before the Intent exists gives the same result as today. For source 0 the bundle still holds only "phone", because the nested check is false.

In the failure else and in onErrorResponse, the copied if/else becomes a call to `logCaptchaFail()`. In the error listener this call still comes before `progressDialog.dismiss()`, which keeps the order the existing comment describes. Inside the anonymous listener classes, an unqualified `logCaptchaFail()` resolves to the enclosing activity's method. Neither `Response.Listener` nor `Response.ErrorListener` declares anything by that name. The helper passes `this`, the activity, to `MobclickAgent.onEvent`, which is the same object the listeners passed as `SignUpStep1Activity.this`.

Here is a concrete case. With source 5 and a response whose status is 0, the present code logs "SignupCaptchaSucc" and starts SignUpActivity with "phone", `source` = 2 and "unionaccount" set to whatever came in as the "unionaccount" extra. The new code takes the registration arm, enters the nested check and produces the same event, target and three extras. With source 3 and a network error, the present error listener falls into its else and logs "FindPwdCaptchaFail". The new `logCaptchaFail()` sees `isSignUpFlow()` false for 3 and logs the same event. It also posts "desc" as `FindPassword`, as before.

Source values outside 0 and 5 need a look. Negative numbers, 1, 2 and so on all fall into the find-password flow both now and afterwards, because the test is still exactly `source == 0 || source == 5`. The default of 0 for a missing extra is untouched in onCreate, so a plain launch still gets the registration title, "SignPhone" and the SignUpActivity route. `thirdUid` is still only read for source 5 and only forwarded inside the `source == 5` check, so it never leaks into the other flows.

Callers are unaffected. The tests build the activity with Robolectric, once with a bare launch and once with a start intent. They depend only on the public class, its public static fields and the extras it reads, and none of those change. `TAG`, `SignUp` and `FindPassword` keep their names and values. No new imports are needed: `Class<?>`, `Intent` and `Bundle` are already in use or in java.lang.

A test should pin down the routing that the rewrite touches most. For source 0 with a successful response, the started intent should target SignUpActivity and carry only "phone". For source 5 it should target SignUpActivity and carry `source` = 2 and the "unionaccount" value. For another source, say 1, it should target ForgetPasswordActivity. The activity should be finishing in all three cases. A second group could check that the POST "desc" parameter is `SignUp` for 0 and 5 and `FindPassword` otherwise, and that a failed request leaves the activity open.

@@ -58,6 +58,14 @@
     // 第三方登录
     private String thirdUid;
 
+    /**
+     * Sources 0 and 5 share the registration analytics names and "desc" value; every other
+     * source is the find-password flow.
+     */
+    private boolean isSignUpFlow() {
+        return source == 0 || source == 5;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,27 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume and onPause must pick the same page name so each onPageStart has a matching
-        // onPageEnd; sources 0 and 5 share "SignPhone".
-        if (source == 0 || source == 5) {
-            MobclickAgent.onPageStart("SignPhone");
-            MobclickAgent.onResume(this);
-        } else {
-            MobclickAgent.onPageStart("FindPwdPhone");
-            MobclickAgent.onResume(this);
-        }
+        // onResume and onPause both take the page name from pageName(), so each onPageStart has
+        // a matching onPageEnd; sources 0 and 5 share "SignPhone".
+        MobclickAgent.onPageStart(pageName());
+        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (source == 0 || source == 5) {
-            MobclickAgent.onPageEnd("SignPhone");
-            MobclickAgent.onPause(this);
-        } else {
-            MobclickAgent.onPageEnd("FindPwdPhone");
-            MobclickAgent.onPause(this);
-        }
+        MobclickAgent.onPageEnd(pageName());
+        MobclickAgent.onPause(this);
     }
 
     @Override
@@ -112,11 +110,7 @@
         // Only the get-code button is given this listener, in initView.
         switch (v.getId()) {
             case R.id.bt_sign_up_get_code:
-                if (source == 0 || source == 5) {
-                    MobclickAgent.onEvent(this, "SignupCapchaClick");
-                } else {
-                    MobclickAgent.onEvent(this, "FindPwdCaptchaClick");
-                }
+                MobclickAgent.onEvent(this, isSignUpFlow() ? "SignupCapchaClick" : "FindPwdCaptchaClick");
 
                 getCode();
                 break;
@@ -127,6 +121,20 @@
         etSignUpPhone = (EditText) findViewById(R.id.et_sign_up_phone);
 
         findViewById(R.id.bt_sign_up_get_code).setOnClickListener(this);
+    }
+
+    /**
+     * Analytics page name for the current flow, shared by onResume and onPause.
+     */
+    private String pageName() {
+        return isSignUpFlow() ? "SignPhone" : "FindPwdPhone";
+    }
+
+    /**
+     * Logs the verify-code failure event for the current flow.
+     */
+    private void logCaptchaFail() {
+        MobclickAgent.onEvent(this, isSignUpFlow() ? "SignupCaptchaFail" : "FindPwdCaptchaFail");
     }
 
     /**
@@ -168,11 +176,7 @@
         Map<String, String> postParams = new HashMap<>();
         this.phone = phone;
         postParams.put("mobile", phone);
-        if ( source == 0 || source == 5 ) {
-            postParams.put("desc", SignUp);
-        } else {
-            postParams.put("desc", FindPassword);
-        }
+        postParams.put("desc", isSignUpFlow() ? SignUp : FindPassword);
 
         // Final so both anonymous listeners can reach it; the success and error paths each dismiss
         // it.
@@ -196,48 +200,37 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("phone", SignUpStep1Activity.this.phone);
 
-                            if (source == 0) {
+                            Class<?> next;
+                            if (isSignUpFlow()) {
                                 MobclickAgent.onEvent(SignUpStep1Activity.this, "SignupCaptchaSucc");
-                                Intent intent = new Intent(SignUpStep1Activity.this, SignUpActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else if (source == 5) {
-                                MobclickAgent.onEvent(SignUpStep1Activity.this, "SignupCaptchaSucc");
-                                // Source 5 also forwards "source" (2, SignUpActivity's binding
-                                // flow) and "unionaccount" so SignUpActivity can bind the phone to
-                                // the third-party account; source 0 sends only the phone.
-                                bundle.putInt("source", 2);
-                                bundle.putString("unionaccount", thirdUid);
-                                Intent intent = new Intent(SignUpStep1Activity.this, SignUpActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                next = SignUpActivity.class;
+                                if (source == 5) {
+                                    // Source 5 also forwards "source" (2, SignUpActivity's binding
+                                    // flow) and "unionaccount" so SignUpActivity can bind the phone
+                                    // to the third-party account; source 0 sends only the phone.
+                                    bundle.putInt("source", 2);
+                                    bundle.putString("unionaccount", thirdUid);
+                                }
                             } else {
                                 MobclickAgent.onEvent(SignUpStep1Activity.this, "FindPwdCaptchaSucc");
-                                Intent intent = new Intent(SignUpStep1Activity.this, ForgetPasswordActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                next = ForgetPasswordActivity.class;
                             }
+                            Intent intent = new Intent(SignUpStep1Activity.this, next);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
 
                             // Finishing after starting the next screen means Back from there does
                             // not return to this step.
                             finish();
                         } else {
-                            if (source == 0 || source == 5) {
-                                MobclickAgent.onEvent(SignUpStep1Activity.this, "SignupCaptchaFail");
-                            } else {
-                                MobclickAgent.onEvent(SignUpStep1Activity.this, "FindPwdCaptchaFail");
-                            }
+                            logCaptchaFail();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (source == 0 || source == 5) {
-                            MobclickAgent.onEvent(SignUpStep1Activity.this, "SignupCaptchaFail");
-                        } else {
-                            MobclickAgent.onEvent(SignUpStep1Activity.this, "FindPwdCaptchaFail");
-                        }
+                        logCaptchaFail();
                         // Dismissed after the failure event is logged; no message is shown to the
                         // user on this path.
                         progressDialog.dismiss();
